An image chosen on the car application upload screen is sent with whatever upload token the screen holds at that moment. If the token has not arrived, could not be fetched, or has run out, the upload has little chance, and nothing on the screen ever asks for another token. The user has to leave and lose the images already uploaded. A chosen image should wait for a usable token, and an expired token should be renewed once without the user noticing. If no token can be had, the user should see the usual failure message and be able to choose again.

The weak point is uploadQiNiu. It opens the loading dialog, builds the storage key from picFileName and calls upload with qiniuToken, without looking at what that field holds. The comment on the field says as much: an image uploaded before the token response gets whatever value is there. The upload then depends on a network reply that nobody waits for.

Three situations end the same way. The token reply may still be on its way when the user returns from the camera, the token request may have failed, or the token may have run out while the screen stayed open. In each of them put gets a token that cannot work, its handler takes the branch where info.isOK() is false, and the user sees 上传失败. In the last two, choosing the image again does not help, because the field keeps the same value.

Take a user with picFileName p1 and qiniuToken still null. Today upload(null) runs at once, and put is called with the key static/epv/app/p1.jpg and a null token. The library probably reports that as an invalid argument, so the failure message appears. With the change, the image goes into waitingImages and a token is requested. When a reply with code 0 and the token t1 arrives, the same key is uploaded with t1.

Now take a token t1 that has expired. Today the storage service answers 401, the handler logs it and shows the message, and the next image is sent with t1 again. With the change, the first 401 marks the image as renewed, clears qiniuToken and passes the image back to startUpload, which fetches a new token. If the new token t2 is accepted, the user sees only a longer wait. If t2 is refused too, the usual message appears.

The smallest alternative is to refuse the picker until a token is present. That would block the user for something the screen can settle itself, and it would do nothing for a token that expires later. Requesting a fresh token before every image would cover expiry, but it adds a round trip to each upload even when the token in hand is good. Waiting only when the token is empty or refused keeps the normal path as short as it is today.

Holding an image back means that the shared fields are no longer enough. file, path, uploadFilePath and picFileName each hold one value, and a second choice overwrites them while the first image may still be waiting. So I copy the file, the local path and the storage key into a small PendingImage object when uploadQiNiu runs. The upload handler then reads the path from that object, and the key returned by the service is paired with the picture it belongs to. uploadFilePath has no purpose left and goes away, while file and path stay as the latest choice.

The copy also closes a gap that exists without any waiting. The success branch reads the field path when the upload ends, not when it starts. If image p1 is still uploading and p2 is chosen, p1's key would be stored together with p2's local path in uploadDataList. With image.path, each row shows its own picture.

I considered a flag that stops a second token request while one is running. It saves a request, but if the first one is never answered, for example because the base class cancels calls when the screen stops, the flag would stay set and the image would wait forever. Asking again for every waiting image is harmless by comparison. The cost is that a late second reply passes through onSuccess, which probably closes the dialog of a running upload early. A token reply that lands during an upload can do that today as well.

The token reply must never start a loop. If a reply carries a non-zero code, or code 0 with an empty string, qiniuToken is still empty, and handing the images back to startUpload would only ask again. So onSuccess checks the field after the reply: with a token it sends the waiting images, without one it drops them and shows 上传失败 once. Nothing is shown when no image is waiting, so a failed request while the screen opens stays as quiet as it is now, and the next choice asks for a token anew.

onFailure needs the same ending for requests that never produce a reply body. I test mark against api/app/v1/qn/token, the string onSuccess already uses for this request. That onFailure receives the same string is probable, but it has to be checked in the network class. If it did not, the image would stay in the list and be sent after the next successful token request.

Retrying is limited to the status 401 and to one time per image. Other failures, such as a lost connection or a file that cannot be read, have nothing to do with the token, and a new one would not mend them. When two images are refused together, the first may already have led to a newer token by the time the second handler runs. For that reason the field is cleared only if it still equals the token that was refused, otherwise the newer token would be thrown away.

Because work can now resume from a network reply, it can resume after the user has left. Opening a dialog on a closed activity can crash, so startUpload returns at once when the activity is finishing or destroyed. An image that was still waiting is then simply forgotten, which fits, since the result was given up by leaving.

For the rest of the program nothing moves. DataUploadActivity opens this screen with a plain intent, and the view binding calls onViewClicked, and neither depends on how an upload is scheduled. The storage key keeps its form, static/epv/app/ plus the picture name plus .jpg, so saved keys look as before. Two visible differences are that some uploads which fail today succeed after a longer spinner, and that each row shows its own picture when uploads overlap.

A test should pin down a few sequences with a fake token reply and a fake upload manager. An image chosen before the reply is uploaded once, after it, with the token from the reply. A failed token request with one waiting image gives one message and leaves the list empty, and the next choice asks again. A 401 followed by success adds exactly one key and one row, while two 401 answers in a row add none and show the message once. Two images chosen while the token is missing must end up with their own paths beside their own keys.

@@ -85,12 +85,12 @@
     private List<String> signatureImgList;
     private UploadManager uploadManager;
     /**
-     * Set only by the token response; upload passes it straight to the upload manager, so an image
-     * uploaded before that response gets whatever value this holds.
+     * Set by the token response and cleared when the storage service rejects it; while it is
+     * empty, startUpload keeps chosen images in waitingImages instead of uploading them.
      */
     private String qiniuToken;//七牛云Token
+    private final List<PendingImage> waitingImages = new ArrayList<>();//等待Token的图片
     private String path;//照片路径
-    private String uploadFilePath; //七牛上传文件的名字
     /**
      * Filled only from a server response's url field; submit returns signatureImg, not this value.
      */
@@ -211,6 +211,13 @@
                     // qiniuToken unchanged.
                     qiniuToken = jsonObject.get("data").getAsString();
                 }
+                // Still no token after a reply: waiting images are given up, since asking again
+                // from here could go on without end.
+                if (TextUtils.isEmpty(qiniuToken)) {
+                    dropWaitingImages();
+                } else {
+                    uploadWaitingImages();
+                }
                 break;
             case "api/user/uplocarapplicationt":
                 // Local image files are deleted whatever the code, before the reply is inspected.
@@ -248,6 +255,9 @@
     @Override
     public void onFailure(String mark, String msg) {
         LoadingDialog.dismissDialog();
+        if (mark.equals("api/app/v1/qn/token")) {
+            dropWaitingImages();
+        }
         if (mark.equals("")) {
             FileUtils.deleteFilesInDir(MyApplication.IMG_DIR);
         }
@@ -325,11 +335,68 @@
      * 上传图像到七牛云
      */
     private void uploadQiNiu() {
+        // The storage key is a fixed prefix plus picFileName, so each picker session yields its
+        // own key. File and path are copied with it, so a later choice cannot alter an image that
+        // is still on its way.
+        startUpload(new PendingImage(file, path, "static/epv/app/" + picFileName + ".jpg"));
+    }
+
+    /**
+     * 上传一张图片，没有可用Token时先获取Token
+     *
+     * @param image 要上传的图片
+     */
+    private void startUpload(PendingImage image) {
+        // A token reply or a rejected upload can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         LoadingDialog.show(mContext, "");
-        // The storage key is a fixed prefix plus picFileName, so each picker session yields its
-        // own key.
-        uploadFilePath = "static/epv/app/" + picFileName + ".jpg";
-        upload(qiniuToken);
+        if (TextUtils.isEmpty(qiniuToken)) {
+            waitingImages.add(image);
+            // Requested every time, since an earlier request may have failed or may never be
+            // answered.
+            getQiniuToken();
+        } else {
+            upload(image, qiniuToken);
+        }
+    }
+
+    /**
+     * 获取到Token后，上传所有等待中的图片
+     */
+    private void uploadWaitingImages() {
+        List<PendingImage> images = new ArrayList<>(waitingImages);
+        waitingImages.clear();
+        for (PendingImage image : images) {
+            startUpload(image);
+        }
+    }
+
+    /**
+     * 获取Token失败，放弃等待中的图片
+     */
+    private void dropWaitingImages() {
+        if (!waitingImages.isEmpty()) {
+            waitingImages.clear();
+            ToastUtils.showShort("上传失败");
+        }
+    }
+
+    /**
+     * 待上传的图片
+     */
+    private static class PendingImage {
+        private final File file;//上传文件
+        private final String path;//照片路径
+        private final String key;//七牛上传文件的名字
+        private boolean tokenRenewed;//是否已经因Token失效重试过
+
+        PendingImage(File file, String path, String key) {
+            this.file = file;
+            this.path = path;
+            this.key = key;
+        }
     }
 
     /**
@@ -374,9 +441,10 @@
     /**
      * 上传图片到七牛云
      *
+     * @param image 要上传的图片
      * @param token 七牛云token
      */
-    private void upload(String token) {
+    private void upload(PendingImage image, String token) {
         // Sets a 10-second connect timeout and a 60-second response timeout. The manager is
         // created once and then reused, so only the first call's configuration takes effect.
         Configuration configuration = new Configuration.Builder().zone(MyApplication.getQiniuZone()).connectTimeout(10).responseTimeout(60)
@@ -390,9 +458,9 @@
             Log.i("qiniutest", "percent:" + v);
         }, null);
 
-        // Uploads the shared file under uploadFilePath. The handler runs once the upload finishes
-        // and dismisses the dialog shown by uploadQiNiu.
-        uploadManager.put(file, uploadFilePath, token,
+        // Uploads the image's own file under its own key. The handler runs once the upload
+        // finishes and dismisses the dialog shown by startUpload.
+        uploadManager.put(image.file, image.key, token,
                 (key, info, response) -> {
                     LoadingDialog.dismissDialog();
                     if (info.isOK()) {
@@ -404,14 +472,14 @@
                             signatureImgList.add(fileKey);
                             signatureImg = Utils.listToString(signatureImgList);
                             isSubmit();
-                            GlideUtils.loadImage(mContext, R.drawable.bg_id_card, path, imageCarApplication);
+                            GlideUtils.loadImage(mContext, R.drawable.bg_id_card, image.path, imageCarApplication);
                             // The placeholder is dropped only while it is still first. For
                             // example, [""] becomes [path1], and a second upload gives [path1,
                             // path2].
                             if(TextUtils.isEmpty(uploadDataList.get(0))){
                                 uploadDataList.clear();
                             }
-                            uploadDataList.add(path);
+                            uploadDataList.add(image.path);
                             uploadDataListAdapter.notifyDataSetChanged();
                             LogUtils.d(TAG, "fileKey === " + fileKey);
                         } catch (JSONException e) {
@@ -424,6 +492,17 @@
                         if (response != null) {
                             LogUtils.d(TAG, response.toString());
                         }
+                        // 401 means that the token was refused, usually because it has expired.
+                        // Each image gets one more try with a fresh token.
+                        if (info.statusCode == 401 && !image.tokenRenewed) {
+                            image.tokenRenewed = true;
+                            // Another image may have brought a newer token already; keep that one.
+                            if (TextUtils.equals(token, qiniuToken)) {
+                                qiniuToken = null;
+                            }
+                            startUpload(image);
+                            return;
+                        }
                         // A failed upload adds nothing to either list, so the previous keys and
                         // rows remain.
                         ToastUtils.showShort("上传失败");
